The mesh add dialog is hard to follow with a screen reader. A row gives no description that joins the device name with its outcome, and nothing marks a row that can be retried as something to press. Rows that cannot be retried are worse: they still present themselves as tappable, although tapping them does nothing. Each row should be read as one element giving name and outcome. Only a row whose failure can be retried should react to touch, and it should be announced as a button. Visible texts and retry behaviour stay as they are.

The last thing the present row code does is call setOnClickListener with either a real handler or null. The handler is chosen when the status is ADD_DEVICE_FAIL_TRY and a listener exists; otherwise null goes in. The comment above it explains the intent: a reused convertView must not keep a handler from an earlier row. That part works. What it misses is a side effect of the platform method itself.

View.setOnClickListener makes a view clickable whenever it is not already so, and it does this before it stores the argument, whatever that argument is. Passing null therefore removes the handler but leaves the view clickable. Every row that goes through this code ends up clickable, including devices that are added, still being tried, or failed for good. Such a row takes the touch, shows a pressed state if its background has one, and is offered by a screen reader as something to activate. Nothing happens on activation.

The second gap is that the row itself says nothing. The outcome lives in the status field and the name in another, and this code never gives the row a description of its own. A screen reader may piece something together from the child texts, but the result depends on the service and the layout. Nor does anything separate a row that can be retried from the others, since all of them look equally clickable and none has a role.

Take a device called Lamp that ends with ADD_DEVICE_FAIL_TIP, and suppose the failed string reads "Failed". Under the present lines the condition is false, null is passed, isClickable() answers true afterwards and the content description is whatever the layout set, probably nothing. With the new lines the description is "Lamp, Failed", the listener is null, isClickable() answers false and no delegate is attached, so a service reads the row as plain information.

Now take the same device with ADD_DEVICE_FAIL_TRY and a listener present. Today it gets a click handler that passes the bean to onRetry, and that remains exactly so. What changes is that the row also carries a description built from its name and retry text, and that its accessibility node reports the Button class name. A service can then announce it as a button, and the click action comes from the view being clickable, so I don't need to add one.

I build the description from name.getText() and status.getText() once both fields are filled, instead of working the texts out a second time. That way the spoken text cannot drift from the visible one if a status string or a naming rule changes later. The two are joined by a comma, which most speech engines render as a short pause. If the name field is empty, a leading comma would sound odd or be read aloud, so in that case the description is the status text alone.

For the role I use a View.AccessibilityDelegate that calls super and then sets the class name. One instance can serve all rows, because it keeps no state about any of them. The alternative is to swap the row's root for a real Button or a custom view, but that means touching the layout and its styling for something only accessibility services need. Putting a word such as "button" into the description is worse: it would need translating, and services already say the role in the user's language. A custom label on the click action is possible too, but it depends on a newer platform level and the retry text is already part of the description.

The retry wiring moves into one method with two explicit branches. Reuse is the reason to be strict here: each branch sets both the listener and the delegate, so a row that served a retryable device and then serves a finished one loses its handler, its clickable state and its button role together. In the opposite direction setOnClickListener turns clickable back on by itself. The order in the other branch matters, because setClickable(false) has to come after setOnClickListener(null), or the latter would undo it.

Making rows non-clickable has a consequence of its own. Recent platform versions derive focusability from clickability unless it is set explicitly, so a plain row could stop being focusable and a service might fall back to visiting the two text fields separately. I set focusable to true on every row, which keeps it a single stop. This also lets a hardware keyboard land on rows that are only informative, which I accept, since that is what reading them requires.

A touch on a plain row is no longer consumed by the row and can reach its parent. I think that is right for a row without an action, but if the container around the list reacts to taps, for instance to close the dialog, it is worth a check by hand. The dialog activity takes rows by calling getView with a null convertView and adding them to its own container, so everything has to be set on the view returned, and it is. Nothing in that arrangement needs the activity to change.

I leave announcing status changes aside. Because the activity asks for fresh views, a live region on a row would probably not fire reliably, and speaking each change is a separate decision.

A test should obtain a row for each of the four statuses and check that only ADD_DEVICE_FAIL_TRY with a listener gives a clickable row, and that performClick() there reaches onRetry with the same bean. It should check the description against the two visible texts, including the case of an empty name. Reusing one view first for a retryable device and then for a successful one should leave it neither clickable nor reporting the Button class, and the reverse order should restore both. A null listener with a retryable status should behave like a plain row.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows and builds each one from bluemesh_item_add_device. A row shows
  * the name, a status text picked by the row's status code, and has a tap handler that calls the
- * OnRetryListener only when the row is retryable.
+ * OnRetryListener only when the row is retryable. Each row is also described as one element for
+ * accessibility services.
  */
 package com.tuya.smart.bluemesh.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tuya.smart.bluemesh.R;
@@ -20,7 +23,8 @@
 
 /**
  * Rows of the mesh add dialog: each device with its outcome; a device that failed in a way worth
- * another try can be tapped to retry it.
+ * another try can be tapped to retry it. A screen reader gets every row as one element that speaks
+ * the name and the outcome, and only a row that can be retried is offered as a button.
  */
 public class MeshNewAddDeviceAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,16 @@
     private final Context mContext;
     private final List<MeshAddDeviceBean> mData = new ArrayList<>();
     private final OnRetryListener mListener;
+    /**
+     * Presents a retryable row as a button. It keeps no state about a row, so all rows share it.
+     */
+    private final View.AccessibilityDelegate mRetryDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public MeshNewAddDeviceAdapter(Context context, OnRetryListener listener) {
         mContext = context;
@@ -68,6 +82,21 @@
         return position;
     }
 
+    private boolean isRetryable(MeshAddDeviceBean bean) {
+        return bean.getStatus() == ADD_DEVICE_FAIL_TRY && mListener != null;
+    }
+
+    /**
+     * The spoken text of a row, made from the texts it shows so that the two cannot differ.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence status) {
+        // Without a name the status stands alone, so the text never starts with a comma.
+        if (name.length() == 0) {
+            return status;
+        }
+        return name + ", " + status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -92,14 +121,31 @@
                 status.setText(R.string.bluemesh_add_status_failed);
                 break;
         }
-        // The listener is cleared on every other row, so a reused convertView does not keep a
-        // retry handler from an earlier row.
-        row.setOnClickListener(bean.getStatus() == ADD_DEVICE_FAIL_TRY && mListener != null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRetry(bean);
-            }
-        } : null);
+        row.setContentDescription(describe(name.getText(), status.getText()));
+        bindRetry(row, bean);
         return row;
     }
+
+    /**
+     * Makes the row a button when it can be retried and plain information otherwise. Both cases
+     * set everything, so a reused convertView keeps nothing from an earlier row.
+     */
+    private void bindRetry(View row, final MeshAddDeviceBean bean) {
+        if (isRetryable(bean)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onRetry(bean);
+                }
+            });
+            row.setAccessibilityDelegate(mRetryDelegate);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            row.setClickable(false);
+            row.setAccessibilityDelegate(null);
+        }
+        // Keeps a row that is not clickable a single stop for a screen reader.
+        row.setFocusable(true);
+    }
 }
